Menu and shop-ad switches sent by the server can only ever turn on. When the default properties arrive with keukey, touchwiz or cogulshop_ad set to 1, the matching flag in Const goes on. A later response with any other value leaves it on. The server therefore cannot withdraw the Keukey menu, the TouchWiz menu or the shop ads again while the app keeps running. Each refresh triggered from the home button should leave these three flags exactly as the latest response says, both on and off. The debug output for the shop-ad flag should show the value that actually results.

Today `handleProperties` treats the three server switches as one-way latches. For each of `getKeukey()`, `getTouchwiz()` and `getCogulshop_ad()` it checks `== 1` and, only in that case, sets `Const.isShowingKeukeyMenu`, `Const.isShowingTouchWizMenu` or `Const.isShowingMelravanShopAds` to true. No branch ever assigns false. The comment above the block says so plainly: any other value leaves the flag as it was, so the flags are never switched back off here. Every other value this callback copies is simply overwritten with the latest response: the banner, the list and sticker ads, the guide and notice counts, and the exit banners. Only these three flags stick.

The callback is created fresh by the home button listener each time it starts a new `GetDefaultPropertiesDao` request, so this refresh runs repeatedly during one session. The flags are static fields on `Const`, so they probably live as long as the process does. A session that once receives `keukey = 1` keeps showing the Keukey menu after the server starts sending 0. The same holds for the TouchWiz menu and the shop ads. That defeats the point of making them server-controlled, since the only way the server can switch them off is to wait for a process restart.

The cause is that each `if` writes only the "true" outcome. My fix is to assign each flag the result of its comparison directly. For example, `Const.isShowingKeukeyMenu` becomes `properties.getKeukey() == 1`, and the other two follow the same pattern. This keeps the existing meaning of the wire value, where 1 means on. It only adds the missing half: anything else now means off. It also reads the same way as the surrounding assignments of banners and counts, which already mirror the response.

I consider keeping the `if` blocks and adding `else` branches that set false. That gives the same behaviour in twice the lines and adds nothing. I also consider a small helper that turns a server value into a boolean. I reject it because the getters' exact numeric type is not something I want to pin down in a parameter signature. The inline `== 1` keeps whatever type they return working exactly as the current comparisons do, including any unboxing they already perform.

The shop-ad debug output changes too. At present it prints the flag before it is touched, then prints "is true" only when the value is 1. That second line would be misleading in a version where the flag can also become false. I move the single print after the assignment so it reports the value that actually results. The existing prefix "isShowingMelravanShopAds :: " stays. The old comment above the block becomes false, so I replace it with one stating that each flag mirrors the latest server value.

Take two examples. Suppose a first response has keukey 1, touchwiz 0 and cogulshop_ad 1, and a second response has all three at 0. Under the present lines, after the second response all three flags are as they were after the first: Keukey on, TouchWiz at whatever it started as, shop ads on. Under the new lines, the second response leaves all three false. If the second response instead has keukey 1, nothing changes for that flag either way. A test should drive two successive successes and check that a 1 followed by 0 ends false, while a 1 followed by 1 stays true.

There is one edge case. If a flag in `Const` starts out true by default, it is no longer enough for the server to omit or zero the field to keep it on. The response now decides. I expect the defaults are false, given that the old code only ever raised them, but that still has to be checked. Failure paths are untouched. `onConnectionFailed` and `onReturnFailed` do not go through `handleProperties`, so a failed request still leaves the previous flags in place, which is the right behaviour when no new data arrived.

The order of the final calls matters and stays as it is. The flags are settled before `resetSlidingMenuNewBadge` and `initHomeFragmentBanner` run, so anything those refreshes read from `Const` sees the corrected state. Nothing callers pass changes. The listener still constructs the callback with itself, and the `CGWorkerCallback` methods keep their signatures.

@@ -30,23 +30,14 @@
 		Common.guideNewCount = properties.getGuide();
 		Common.noticeNewCount = properties.getNotice();
 
-		// A value of 1 turns a flag on, and any other value leaves it as it was, so these flags
-		// are never switched back off here.
-		if(properties.getKeukey() == 1)
-		{
-			Const.isShowingKeukeyMenu = true;
-		}
+		// Each flag mirrors the latest server value: 1 turns it on and any other value turns it
+		// off, so a menu or ad the server withdraws disappears on the next refresh instead of
+		// staying on for the rest of the session.
+		Const.isShowingKeukeyMenu = properties.getKeukey() == 1;
+		Const.isShowingTouchWizMenu = properties.getTouchwiz() == 1;
 
-		if(properties.getTouchwiz() == 1)
-		{
-			Const.isShowingTouchWizMenu = true;
-		}
-
+		Const.isShowingMelravanShopAds = properties.getCogulshop_ad() == 1;
 		System.out.println("isShowingMelravanShopAds :: " + Const.isShowingMelravanShopAds);
-		if(properties.getCogulshop_ad() == 1) {
-			System.out.println("isShowingMelravanShopAds :: is true");
-			Const.isShowingMelravanShopAds = true;
-		}
 
 		Common.setExitBannerList(properties.getBanner_exit());
 
